Check-style answer lists keep whatever font size their row layout gives them, however many items the question has. Select lists, by contrast, shrink their text as the list grows and when the on-screen keyboard is needed. As a result a long check list can overflow or scroll while a select list of the same length fits, and the two question kinds look inconsistent side by side. Check rows should follow the same sizing rules as select rows: the keyboard rule first, then the item-count steps. Select rows, including "other" rows, must look exactly as they do today.

Today bindViewHolderSelect starts with a four-way chain that picks a font size. If mIsKeyboardRequired is set, holder.mTextView is non-null and getItemCount() is above 4, it uses 22dip. Otherwise it uses 21dip above 14 items, 25dip above 12, and 28dip for anything else. Each branch writes the size to mTextView, and to mEditText and mQuestionTextView when those exist. bindViewHolderCheck never touches the size. It builds the first-line spannable, sets the text and picks a background. So check rows keep the layout's size whether the question has 3 answers or 30.

The sizing chain is the only reason the two list kinds fit the screen differently. It is written inline and repeated four times with only the number changing, so check rows have no way to share it. I want to lift it into one protected method that takes the holder, picks the size with the same conditions in the same order, and applies it to the three views. Both binders will then call that method. Inside it, the chain only chooses a float, and a single set of setTextSize calls follows. That also removes the three-times-four duplication.

I considered copying the chain into bindViewHolderCheck instead. That would double code that is already repetitive, and the two copies would drift the first time someone retunes a threshold. I also considered a constant table, but the keyboard rule depends on the holder and the flag and not just on the count, so a plain method that keeps the conditions readable is the better fit.

Select behaviour has to stay identical. I keep the conditions exactly as they stand, including holder.mTextView != null in the keyboard test. If mTextView were null the old code fell through to a later branch and then called setTextSize on it anyway. The new code does the same, because the keyboard branch is again skipped and the unconditional mTextView.setTextSize follows. The "other" branch in bindViewHolderSelect reads getTextSize() after the size is set and subtracts 4 px. Since the method still runs first in that binder, the comment saying the size above is applied first stays true. The long explanatory comment about rule order moves onto the new method, where the rules now live. The mIsKeyboardRequired doc, which says the flag decides the size of select rows, has to mention check rows too.

In bindViewHolderCheck I call the method before the spannable is set. The order doesn't really matter, because RelativeSizeSpan(0.8f) is relative to whatever size the view ends up with. So the italic second line of a check row scales along with the first line. Check layouts probably lack mEditText and mQuestionTextView, and both are null-guarded in the method, so that is safe. One consequence is deliberate. Short check lists of 12 items or fewer, without the keyboard, now get 28dip, like select lists of the same length, instead of their XML size.

Two examples. A check question with 15 answers and no keyboard currently shows every row at the layout's size. With the change each row is 21dip and any second line is 80% of that, 16.8dip. A check question with 6 answers and the keyboard required goes to 22dip, with a second line of 17.6dip. A select question with 3 items and the keyboard required still falls through to 28dip, because the keyboard rule needs more than 4 items. A 13-item select list without the keyboard stays at 25dip, and an "other" row in it still ends up 4 px below 25dip's pixel value.

Nothing else in the file needs to change. onBindViewHolder already routes check to bindViewHolderCheck, and multi and other to bindViewHolderSelect. selectSearch goes through bindViewHolderSelect by default and so gets the method indirectly. Subclasses that override bindViewHolderSelect or bindViewHolderCheck are unaffected unless they call super. If they do, they get the same sizes as before for select and the new sizes for check.

A test should pin the size ladder at its edges. It should check 4 and 5 items with the keyboard (28 then 22), and 12, 13, 14 and 15 items without it (28, 25, 25, 21), for both a check and a select row. It should also check that an "other" row is still 4 px below the chosen size, and that a check row's second-line span still starts right after the first newline.

@@ -26,7 +26,7 @@
 
     /**
      * Set once by the constructor; when true it takes precedence over item count in choosing the
-     * font size for select rows.
+     * font size for check and select rows.
      */
     protected boolean mIsKeyboardRequired = false;
     protected Context mContext;
@@ -52,6 +52,9 @@
     protected int mFirstLineBreak;
 
     protected void bindViewHolderCheck(AnswerViewHolder holder, int position) {
+        // Check rows follow the same size rules as select rows, so long lists of either kind fit.
+        applyChoiceTextSize(holder);
+
         mSpannable = new SpannableString(getItem(position));
 
         // indexOf gives -1 when there is no newline, so adding 1 turns that into 0 and the styling
@@ -96,39 +99,8 @@
     }
 
     protected void bindViewHolderSelect(AnswerViewHolder holder, int position) {
-        // The font size comes from the first rule that matches, so the order matters. With the
-        // keyboard required and more than 4 items the size is 22dip. Otherwise more than 14 items
-        // gives 21, 13 or 14 items give 25, and fewer give 28. For example, 15 items without the
-        // keyboard give 21, while 3 items with the keyboard fall through to 28.
-        if (mIsKeyboardRequired && holder.mTextView != null && getItemCount() > 4) {
-            holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f);
-
-            if (holder.mEditText != null)
-                holder.mEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f);
-            if (holder.mQuestionTextView != null)
-                holder.mQuestionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f);
-        } else if (getItemCount() > 14) {
-            holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21f);
-
-            if (holder.mEditText != null)
-                holder.mEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21f);
-            if (holder.mQuestionTextView != null)
-                holder.mQuestionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21f);
-        } else if (getItemCount() > 12) {
-            holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25f);
-
-            if (holder.mEditText != null)
-                holder.mEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25f);
-            if (holder.mQuestionTextView != null)
-                holder.mQuestionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25f);
-        } else {
-            holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28f);
-
-            if (holder.mEditText != null)
-                holder.mEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28f);
-            if (holder.mQuestionTextView != null)
-                holder.mQuestionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28f);
-        }
+        // The size rules are shared with check rows; see applyChoiceTextSize for their order.
+        applyChoiceTextSize(holder);
         // The size above is applied first, so the shrink for other rows is relative to it: a row
         // set to 28dip ends up at that size's pixel value minus 4.
         QuestionType questionType = QuestionType.fromTypeId(getItemViewType(position));
@@ -174,6 +146,32 @@
         }
     }
 
+    /**
+     * Sets the font size of check and select rows. The size comes from the first rule that
+     * matches, so the order matters. With the keyboard required and more than 4 items the size is
+     * 22dip. Otherwise more than 14 items gives 21, 13 or 14 items give 25, and fewer give 28. For
+     * example, 15 items without the keyboard give 21, while 3 items with the keyboard fall through
+     * to 28. The edit and question views take the same size when the layout has them.
+     */
+    protected void applyChoiceTextSize(AnswerViewHolder holder) {
+        float textSize;
+        if (mIsKeyboardRequired && holder.mTextView != null && getItemCount() > 4)
+            textSize = 22f;
+        else if (getItemCount() > 14)
+            textSize = 21f;
+        else if (getItemCount() > 12)
+            textSize = 25f;
+        else
+            textSize = 28f;
+
+        holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+
+        if (holder.mEditText != null)
+            holder.mEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        if (holder.mQuestionTextView != null)
+            holder.mQuestionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    }
+
     protected void bindViewHolderInteger(AnswerViewHolder holder, int position) {
         bindViewHolderText(holder, position);
     }
